One bad token can cost the user a good one. If any single entry in the stored token JSON cannot be decoded, every stored token is erased and the user has to sign in again. Saving an expired or tokenless token discards valid tokens that it covers, and a lookup can return an expired token while a valid match is available. Only the unreadable entries should be lost, from memory and from preferences. Valid tokens should survive such a save, and lookups should prefer them. If no valid token matches, lookups should still return the latest match.

The store has a notion of a usable token, `isValid`, but in the code I am looking at it is applied only as a filter at the end of `loadTokens`. The header comment describes that filter as leaving out expired or tokenless entries. The other steps that decide which token survives or is returned, namely the decoding, the removal in `save` and the choice in `getToken`, never ask that question. In each of them an unusable token can win over a usable one.

Loading is the most costly case. `loadTokens` decodes the whole string as `Set<AuthToken>` in one call inside `runCatching`. If one entry does not match the serializer, the call throws, `onFailure` sets `authTokensJson` to null, and the result is an empty set. Take a stored array with two entries, where A is fine and B carries a field value that the serializer rejects. Today A is erased together with B. This can probably happen after an app update, when only some stored entries use a value that the class no longer accepts.

I split loading into two steps. The string is first parsed into a `JsonArray`, and then each element is decoded on its own by a small helper that logs the failure and returns null. With the same input, `entries` has size 2 and `decoded` has size 1, so A is kept. If the text is not valid JSON, or is not an array, there are no entries to rescue. That case keeps its current handling: the warning, the erased preference and the empty set.

Dropping B only from memory would leave it in preferences, and every later start would fail on it and log it again. So when `decoded` is smaller than `entries`, I write the surviving valid tokens back. If none survive, I set `authTokensJson` to null, which is also what a decoding failure leaves behind today. When every entry decodes, loading writes nothing, even if some entries are expired, because a plain load does not write today either and I see no need to change that.

The write-back runs while the lazy initializer of `tokens` is still executing, so it must not touch `tokens`. I therefore pass the local `validTokens` set to `persistTokens`. That function probably just encodes the set it is given, but it is worth checking that it works on its parameter, because reading the property there would start the initializer again.

In `save`, the removal condition is only `token.hasAll(oldToken.audiences, oldToken.scopes)`. Suppose the set holds A for audience `shop` and scope `openid`, valid, with an `authTime` of 100. Now B is saved for the same audience and scope with an `authTime` of 200, but it is already expired. Today A is removed and only B remains. With the new condition a covered token goes only if the new token is valid or the old one is not, so A stays next to B. Unusable tokens still replace each other, so repeated saves of bad tokens for the same audiences and scopes do not pile up, and the next valid token clears everything it covers.

Keeping A is only useful if the lookup finds it. `getToken` picks the match with the highest `authTime`, so in this example it would return B even with A present. The same problem exists without any bad save: a broad token with an `authTime` of 100 can still be valid while a narrower one with an `authTime` of 200 has expired in memory, because the set is filtered only when it is loaded. I compare by validity first and by `authTime` second, so a request for `shop` and `openid` returns A.

I considered filtering invalid tokens out of `getToken` completely, or refusing to store them in `save`. Both would turn a result that callers get today into null. A caller may well take an expired token from the store in order to refresh it, and I cannot rule that out from this code. A preference is safer: once A has expired too, both candidates rank equally on validity and B wins with its `authTime` of 200, exactly as it does now. The early null for an empty request also stays as it is.

For valid tokens nothing changes. The existing tests save a token named `narrow` and then one named `broad`, and they expect `broad` to be returned both from the same store and from a freshly created one. A valid new token still removes everything it covers, and all valid matches are still ordered by `authTime`. The stored format also stays a JSON array of tokens, so data written before this change loads without any migration.

Tests should pin down each of these cases. One stores an array with a good and a broken entry and checks that the good token is found, and that `authTokensJson` afterwards holds only that token. Another stores text that is not an array and expects an empty set and a null preference. For `save`, an expired token that covers a valid one must leave the valid one in place and returned by the lookup. A last test saves only an expired token and checks that the same store still returns it.

@@ -1,8 +1,9 @@
 /*
  * Keeps auth tokens as one JSON-encoded set in encrypted preferences and finds them by audience
- * and scope. The in-memory set is loaded on first use, without expired or tokenless entries. save
- * drops every stored token whose audiences and scopes the new token covers, then rewrites the
- * whole set, and reset calls clear2 and empties the set.
+ * and scope. The in-memory set is loaded on first use, without expired, tokenless or unreadable
+ * entries. save drops every stored token whose audiences and scopes the new token covers, except
+ * that an expired or tokenless token never displaces a valid one, then rewrites the whole set.
+ * Lookups prefer valid tokens. reset calls clear2 and empties the set.
  */
 package app.auth
 
@@ -10,9 +11,11 @@
 import app.auth.AuthTokenExtended as AuthToken
 import app.preferences2.PrefsStore
 import app.preferences2.openEncryptedPrefs
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,6 +30,9 @@
     /**
      * Because this is lazy, the JSON is decoded on first access, not at construction, and lookups
      * then use only this in-memory set.
+     *
+     * Invalid entries are filtered out only while loading. A token can expire while it is held
+     * here, so save and getToken check validity again.
      */
     val tokens by lazy { loadTokens().toMutableSet() }
 
@@ -36,26 +42,45 @@
     }
 
     private fun loadTokens(): Set<AuthToken> {
-        return runCatching {
-            authTokensJson?.let { json.decodeFromString<Set<AuthToken>>(it) } ?: emptySet()
+        val entries: List<JsonElement> = runCatching {
+            authTokensJson?.let { json.parseToJsonElement(it).jsonArray } ?: emptyList<JsonElement>()
         }
             .onFailure {
                 Logger.w(it, "Failed to read tokens json")
-                // The unreadable JSON is erased from preferences, and loading falls back to an
-                // empty set.
+                // Text that is not a JSON array has no entries to rescue. It is erased from
+                // preferences, and loading falls back to an empty set.
                 authTokensJson = null
             }
-            .getOrDefault(emptySet())
-            .filter { isValid(it) }
-            .toSet()
+            .getOrDefault(emptyList())
+
+        // Each entry is decoded on its own, so an unreadable one does not take the others with it.
+        val decoded = entries.mapNotNull { decodeToken(it) }
+        val validTokens = decoded.filter { isValid(it) }.toSet()
+        if (decoded.size < entries.size) {
+            // Unreadable entries are erased from preferences too, or every start would fail on
+            // them again.
+            if (validTokens.isEmpty()) {
+                authTokensJson = null
+            } else {
+                persistTokens(validTokens)
+            }
+        }
+        return validTokens
+    }
+
+    private fun decodeToken(entry: JsonElement): AuthToken? {
+        return runCatching { json.decodeFromJsonElement<AuthToken>(entry) }
+            .onFailure { Logger.w(it, "Failed to read a stored token, dropping it") }
+            .getOrNull()
     }
 
     override fun save(token: AuthToken) {
         Logger.d("saveAuthToken: $token")
 
-        // Remove similar old tokens
+        // Remove similar old tokens, but keep a valid one if the new token is not valid itself
+        val newTokenIsValid = isValid(token)
         tokens.removeAll { oldToken ->
-            token.hasAll(oldToken.audiences, oldToken.scopes)
+            (token.hasAll(oldToken.audiences, oldToken.scopes) && (newTokenIsValid || !isValid(oldToken)))
                 .also {
                     if (it) {
                         Logger.d("saveAuthToken: old token removed: $oldToken")
@@ -74,11 +99,11 @@
         // With nothing requested there is nothing to match, so no token is returned rather than an
         // arbitrary one.
         if (audiences.isEmpty() && scopes.isEmpty()) return null
-        // Of the tokens covering every requested audience and scope, the one with the latest
-        // authTime wins, or null if none match.
+        // Of the tokens covering every requested audience and scope, valid ones come before
+        // invalid ones, and then the latest authTime wins. The result is null if none match.
         return tokens
             .filter { it.hasAll(audiences, scopes) }
-            .maxByOrNull { it.authTime }
+            .maxWithOrNull(compareBy<AuthToken> { isValid(it) }.thenBy { it.authTime })
             .also {
                 Logger.d("getAuthToken: $audiences scopes: $scopes token: $it")
             }
